The audio switch and video switch checks end silently. When the subject presses the microswitch, or when the ten-second timeout runs out, or when the operator cancels, the wait window simply closes and the main window reappears. The operator cannot tell whether the switch was confirmed. The wait window also gives no instruction beyond "please wait", so nobody knows a press is expected.

Each of these two checks should tell the operator what to do while it runs. Afterwards it should report whether a press was detected and how long it took, or that the check timed out or was cancelled.

Every device test is a USBDOperation. Its run method starts a one-shot timer, calls start, and then loops every 200 ms calling check until the cancelTest flag is set. After the loop it disposes the wait window, calls stop and makes the frame visible again. The flag is set only by cancel. Five things call cancel today: the timer when the timeout elapses, the cancel button, a key press on that button, the lost-connection handler, and any subclass that decides it is done from inside check. Nothing records which of these ended the test. The loop only knows that it must stop.

TestAudio and TestVideo both reset the button press count in start and call cancel from check as soon as the count is above zero. Their stop methods only switch the hardware back off. So a successful press, a timeout and a cancel all look exactly the same on screen. The operator has no way to know whether the audio or video switch worked. Neither class overrides initUI either, so the wait window shows only the generic text: "Test is being performed. Please wait, or press any key to cancel the test." That text never mentions that the subject should press the microswitch when the tone is heard or the logo appears.

The root cause is that the outcome of the test is thrown away. The fix I want is to keep it, so that stop can describe what happened. I introduce a small enum in the outer class with four values: COMPLETED, CANCELLED, TIMED_OUT and LOST_CONNECTION. It has to live in the outer class because USBDOperation is an inner class, and an enum nested in it would be an implicitly static member, which inner classes cannot declare.

The recording has to work with the existing callers of cancel, which may pass no reason. cancel is protected and is the natural hook for a test that runs its own timers to override, so I must not bypass it. I add a finish method that takes an outcome, records it, and then calls cancel. That way any override of cancel still runs. The timer, the cancel button, the key listener and the lost-connection handler switch to finish with TIMED_OUT, CANCELLED, CANCELLED and LOST_CONNECTION respectively. cancel itself records COMPLETED before setting the flag. Because only the first recorded outcome is kept, a bare cancel coming through finish does not overwrite the reason already stored, and a cancel called from check counts as a completed test.

I considered making the timer and the buttons set the flag directly and deriving the outcome from a press count read in stop. That would tie the generic base class to button presses, which mean nothing to a calibration run. It also could not tell a cancel from a timeout. Recording the reason where the test is ended is simpler and works for every subclass.

Only the first outcome may win, and that needs care because two threads race here. The timer and the buttons run on the event thread, and check runs on the queue thread. If the subject presses the switch at 9.9 seconds, check may call cancel just before or after the timer fires. Whichever gets there first should decide the result. A small synchronized method that sets outcome and the end time only when outcome is still null handles this. The outcome field is volatile and is written before the volatile cancelTest flag. So when the loop in run sees the flag set, stop is guaranteed to see the outcome too.

To report a time I record when run begins, just before the timer starts. The end time is stamped in the same synchronized method that stores the outcome. The elapsed time is therefore measured from the start of the queued command, which matches the existing comment that the timeout counts from when the queued command begins. A press is only noticed on the next poll, so the reported time can be up to one 200 ms delay, plus the duration of the device call, later than the physical press. Reporting one decimal place is honest about that precision. I also keep the timeout in seconds in a field so that the failure message can name it rather than a hard-coded number.

The reporting itself is shared by both switch tests. I put it in USBDOperation as a protected method that takes the test name and the dialog title. It posts the dialog with invokeLater, as every other dialog in these tests does. A completed test gives an information dialog. A timeout or a cancel gives a warning, because in both cases the switch was not confirmed. For LOST_CONNECTION it shows nothing, because the handler already opens an ExceptionDialog and a second dialog would only confuse. A null outcome cannot reach stop, since the loop only exits after the flag is set, but I guard it anyway in the same early return.

Two examples show the difference. For the audio test, suppose the subject presses the microswitch about 1.8 seconds after run begins. Today the wait window closes, the tone stops and nothing else happens. After the change, check sees a count above zero and calls cancel, which records COMPLETED. stop then turns amux and the tone off and shows "A button press was detected after 1.8 seconds. The audio switch test passed." For the video test with no press at all under the default ten-second timeout, today the window closes silently after ten seconds. After the change the timer calls finish with TIMED_OUT and stop shows the warning "No button press was detected within 10 seconds. The video switch test failed."

The wait-window text also changes for these two tests. Each overrides initUI with its own label, telling the subject to press the microswitch as soon as the tone is heard or as soon as the logo appears. It keeps the sentence about pressing any key to cancel, because the key listener still does that. initUI runs inside the USBDOperation constructor before subclass fields are initialized. These overrides only add a label and touch no subclass fields, so that ordering is harmless.

The report is shown from stop, after the hardware is switched off. If amux_off, toneOff or video_off throws, the report is skipped and the exception takes its usual path. That seems right: a failed shutdown is more important than the result. I leave the microswitch and calibration tests alone. Their outcomes are now recorded as a side effect, but they keep their existing result dialogs and texts. The javadoc comments on cancel, on the timer field and on both switch test classes are updated, since they would otherwise describe cancel as the only way a test ends.

Nothing outside this class calls into USBDOperation. Other parts of the program reach the frame through its constructor and devInfoPanel, and neither changes. The log messages, timeouts, polling interval and device command order also stay exactly as they are.

A test should pin down that the first outcome wins. Calling finish with TIMED_OUT after cancel has already recorded COMPLETED must leave COMPLETED in place, and the reverse must hold as well. It should check that a cancel before run starts still yields CANCELLED and shows the cancelled warning. It should check that LOST_CONNECTION produces no result dialog. And for a press detected on the first poll, the reported time should be at least 0.2 seconds.

@@ -326,6 +326,18 @@
 		container.add(b);
 	}
 
+	/** How a device test came to an end */
+	private enum TestOutcome {
+		/** The test decided it was done itself, for example after a button press */
+		COMPLETED,
+		/** The operator pressed the cancel button or a key */
+		CANCELLED,
+		/** The timeout ran out before the test finished */
+		TIMED_OUT,
+		/** The connection to the device was lost */
+		LOST_CONNECTION
+	}
+
 	/** A USBD command that runs a device test for a fixed period */
 	private abstract class USBDOperation implements USBDCommand {
 		/** Set to true when the test is finished */
@@ -334,8 +346,18 @@
 		/** The frame that displays the progress of the test */
 		private final TFrame waitFrame = new TFrame();
 
-		/** A timer that calls cancel when the test times out */
+		/** A timer that ends the test as timed out */
 		private final Timer t;
+
+		/** The timeout in seconds, kept for the result messages */
+		private final int timeout;
+
+		/** How the test ended; null while it is still running */
+		private volatile TestOutcome outcome;
+
+		/** When run started the test, and when the outcome was recorded */
+		private volatile long startedAt;
+		private volatile long endedAt;
 
 		/**
 		 * Uses the default timeout of 10 seconds.
@@ -352,9 +374,10 @@
 			// The timeout is given in seconds and converted to milliseconds, so 30 becomes 30000.
 			// The timer fires once and is started in run, not here, so the timeout counts from
 			// when the queued command begins.
+			this.timeout = timeout;
 			t = new Timer(timeout * 1000, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					cancel();
+					finish(TestOutcome.TIMED_OUT);
 				}
 			});
 			t.setRepeats(false);
@@ -366,14 +389,14 @@
 					"Cancel test") {
 				public void actionPerformed(ActionEvent e) {
 					logger.debug("Cancel button canceled test.");
-					cancel();
+					finish(TestOutcome.CANCELLED);
 				}
 			});
 			// Any key pressed while the cancel button has focus ends the test too.
 			cancelButton.addKeyListener(new KeyListener() {
 				public void keyPressed(KeyEvent evt) {
 					logger.debug("Key press canceled test.");
-					cancel();
+					finish(TestOutcome.CANCELLED);
 				}
 
 				public void keyReleased(KeyEvent evt) {
@@ -397,7 +420,7 @@
 						// On a lost connection the test is cancelled, the wait window is closed,
 						// this frame is shown again and the cause is displayed.
 						public void lostConnection(Exception cause) {
-							cancel();
+							finish(TestOutcome.LOST_CONNECTION);
 							waitFrame.dispose();
 							CheckUSBDeviceFrame.this.setVisible(true);
 							new ExceptionDialog(cause);
@@ -413,13 +436,74 @@
 		}
 
 		/**
-		 * cancel can be called from the event thread, the timer or check on the queue thread. The
-		 * volatile flag makes the change visible to the polling loop in run. Stopping the timer
-		 * keeps it from firing after an early finish.
+		 * Ends the test with the given outcome. Only the first outcome is kept, so a timeout that
+		 * fires after the subject already pressed the button does not overwrite the result. cancel
+		 * is then called so that overrides of it still run.
+		 */
+		protected void finish(TestOutcome o) {
+			recordOutcome(o);
+			cancel();
+		}
+
+		private synchronized void recordOutcome(TestOutcome o) {
+			if (outcome == null) {
+				outcome = o;
+				endedAt = System.currentTimeMillis();
+			}
+		}
+
+		/**
+		 * cancel can be called from the event thread, the timer or check on the queue thread. A
+		 * call with no outcome recorded yet, as from check, counts as COMPLETED. The volatile flag
+		 * makes the change visible to the polling loop in run. Stopping the timer keeps it from
+		 * firing after an early finish.
 		 */
 		protected void cancel() {
+			recordOutcome(TestOutcome.COMPLETED);
 			cancelTest = true;
 			t.stop();
+		}
+
+		/** Returns how the test ended, or null while it is still running */
+		protected TestOutcome getOutcome() {
+			return outcome;
+		}
+
+		/** Milliseconds from the start of run until the outcome was recorded */
+		protected long elapsedMillis() {
+			return endedAt - startedAt;
+		}
+
+		/**
+		 * Shows the result of a test that waits for one button press. A press reports the time it
+		 * took; a timeout or a cancel is shown as a warning because the switch was not confirmed. A
+		 * lost connection shows nothing here, since its handler already shows the cause.
+		 */
+		protected void reportConfirmation(String testName, final String title) {
+			TestOutcome o = getOutcome();
+			if (o == null || o == TestOutcome.LOST_CONNECTION)
+				return;
+			final String message;
+			final int type;
+			if (o == TestOutcome.COMPLETED) {
+				message = "A button press was detected after "
+						+ String.format("%.1f", elapsedMillis() / 1000.0)
+						+ " seconds. The " + testName + " test passed.";
+				type = JOptionPane.INFORMATION_MESSAGE;
+			} else if (o == TestOutcome.TIMED_OUT) {
+				message = "No button press was detected within " + timeout
+						+ " seconds. The " + testName + " test failed.";
+				type = JOptionPane.WARNING_MESSAGE;
+			} else {
+				message = "The " + testName
+						+ " test was cancelled before a button press was detected.";
+				type = JOptionPane.WARNING_MESSAGE;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(null, message, title, type);
+				}
+			});
 		}
 
 		protected boolean isCanceled() {
@@ -432,6 +516,7 @@
 		 * last check.
 		 */
 		public void run(USBD usbd) throws USBDException, IOException {
+			startedAt = System.currentTimeMillis();
 			t.start();
 			start(usbd);
 			while (!isCanceled()) {
@@ -561,9 +646,18 @@
 
 	/**
 	 * Plays the tone target with the audio switch on; the first button press or the timeout ends
-	 * the test, and stop turns the switch and the tone off.
+	 * the test, and stop turns the switch and the tone off and then reports whether a press was
+	 * detected.
 	 */
 	class TestAudio extends USBDOperation {
+		@Override
+		protected void initUI(Container c) {
+			c.add(
+					new JLabel(
+							"<html>The audio switch test is being performed. Please press the microswitch as soon as you hear the tone, or press any key to cancel the test."),
+					BorderLayout.CENTER);
+		}
+
 		protected void start(USBD usbd) throws USBDException, IOException {
 			USBDCommands.toneTarget.run(usbd);
 			USBDCommands.amux_on.run(usbd);
@@ -578,6 +672,7 @@
 		protected void stop(USBD usbd) throws USBDException, IOException {
 			USBDCommands.amux_off.run(usbd);
 			USBDCommands.toneOff.run(usbd);
+			reportConfirmation("audio switch", "Audio Switch Test Results");
 		}
 	}
 
@@ -645,9 +740,18 @@
 
 	/**
 	 * Turns video on, shows the logo screen and resets the press count; the first press or the
-	 * timeout ends the test, and stop turns video off.
+	 * timeout ends the test, and stop turns video off and then reports whether a press was
+	 * detected.
 	 */
 	private class TestVideo extends USBDOperation {
+		@Override
+		protected void initUI(Container c) {
+			c.add(
+					new JLabel(
+							"<html>The video switch test is being performed. Please press the microswitch as soon as the logo appears on the test monitor, or press any key to cancel the test."),
+					BorderLayout.CENTER);
+		}
+
 		protected void start(USBD usbd) throws USBDException, IOException {
 			USBDCommands.video_on.run(usbd);
 			USBDScreenTypes.TOVA_LOGO_SCREEN_TYPE.run(usbd);
@@ -662,6 +766,7 @@
 
 		protected void stop(USBD usbd) throws USBDException, IOException {
 			USBDCommands.video_off.run(usbd);
+			reportConfirmation("video switch", "Video Switch Test Results");
 		}
 	}
 
